The advanced settings tests check what OK writes, but only for the values a test changes. Nothing checks that the values left alone keep what the hub had, on the hub and in the stored record. Nothing checks either that opening the screen again shows what the previous OK saved rather than stale or default positions, or that a refused environment mode does not come back on the next visit. I want these gaps covered, including a save where only the push interval changes, so a regression in the read-back or in the untouched fields fails a test.

Today every test opens the screen exactly once. `setUp` builds the intent with `dev_uid` and `camera_channel`, runs the activity through `setup()`, and waits until both spinners are enabled and the IP address reads 192.168.10.21. The tests then change spinners, press OK, wait until the stored file shows the save, and check the fields they changed. That leaves three things unchecked.

First, the values a test leaves alone. In `refusedValueIsNotStored` only the environment and flip spinners move. The test checks that the stored environment stays 0 and that the hub's frequency stays 0. It never checks that quality, recording mode and duration keep the hub's values. A save that writes the wrong position for an untouched spinner would pass, for example one that resets everything it did not read back. The same is true of `okWritesTheCameraOnOffChoice`, which checks only the recording enable value.

Second, the read-back path. `showsHubValuesAndOkWritesChanges` checks that the hub's starting values show as positions: quality 2 as position 1, motion recording as 2, duration step 1 as 1, flip 0. It only does this for the starting state. Whether a quality of 4 written by OK comes back as position 3 on the next visit, or a stored push interval of 4 as position 4, is never exercised. The mapping is off by one for quality only, so the read-back is exactly where a mistake would hide.

Third, the push interval on its own. It lives only in the stored record, not on the hub. A save that changes nothing but that interval should leave every hub setting and every other stored field as it was.

To reopen the screen I need what `setUp` does as a callable step. I move the intent, the `setup()` call and the wait into a private `open()` that assigns `adv` and waits as before. `setUp` then calls it after `startWithHubA`. Because `spin`, `pos` and `text` read the `adv` field, they follow the newly opened screen without any change. The old screen has already finished after OK, so replacing the field loses nothing. The wait condition and its 5 s limit stay as they are, and the comments move with the code.

Comparing five values one by one in each new place would be noisy. I add two small helpers that each give a space-separated string. `storedValues` takes a stored record and gives VideoQuality, VideoFlip, VideoEvnMode, RecordingMode and RecordingDuration. That is exactly the expression the first test already builds inline, and that test's assertion then uses the helper with the same expected "3 2 1 0 2". `hubValues` reads the hub in the same order. It gives the camera's quality, the flip from `IOTYPE_GET_VIDEO_FLIP`, the camera's frequency, the recording mode from `IOTYPE_GET_RECORDING_MODE`, and the top-level recordDuration. It uses the same calls the tests already make. Keeping the two orders parallel makes the position-versus-hub mapping easy to read side by side. Only quality differs by one between the two strings.

The starting hub string follows from what the tests already assert. Quality 2, flip 0 and frequency 0 are asserted directly. Mode 2 is "Motion". For duration, position 1 at the start and the hub's recordDuration becoming 2 for position 2 make the starting duration 1. So the hub string starts as "2 0 0 2 1" and the positions as "1 0 0 2 1". In the first test, after OK, the positions 3, 2, 1, 0, 2 give the hub "4 2 1 0 2", which agrees with the individual assertions already there. Those individual assertions stay as they are. I also add a check that the environment spinner starts at position 0. The refused test relies on the hub's frequency being 0, but nothing pins the position the screen shows for it.

In `refusedValueIsNotStored`, after the existing checks, I assert the full stored record "1 1 0 2 1" and the hub "2 1 0 2 1". Flip is 1 because it was accepted. Environment is 0 because it was refused. The rest is untouched. The timing follows the assumption the first test already makes: it waits on the file and the confirmation and then reads the hub, so the hub writes are done by the time the record is saved. I then call `open()` and check that the environment shows position 0 and the flip position 1. This pins down that the refused "Outdoor" choice really is gone, not just missing from the file. Like the first test's position checks, this probably relies on the screen filling flip and environment together with the spinners `open()` waits for.

In `okWritesTheCameraOnOffChoice`, once the hub holds recording off, I assert the hub string is still "2 0 0 2 1". I do not reopen there. The on/off spinner is filled later than the others, which is why that test already waits on it separately. Position 0 could be its state before the hub answers, so a reopened check for 0 would pass trivially and prove nothing.

The new test `reopenedScreenShowsTheSavedValues` makes the same six changes as the first test. It presses OK, waits for TpnsInterval 4 in the file, and asserts the hub holds "4 2 1 0 2". It then opens the screen again and expects quality at position 3, flip 2, environment 1, recording mode 0, duration 2 and push interval 4. For quality the hub's 4 must map back to position 3. Under the present tests the hub's 4 is only ever checked as written, never shown. With the new test a read-back that forgot the minus one would show position 4 and fail. For the push interval, position 4 can only come from the stored record, since the hub does not hold it.

The second new test, `pushIntervalAloneLeavesTheHubAsItWas`, selects push interval position 3 and nothing else, then presses OK. Position 3 exists, because the first test selects 4 on the same spinner. It waits for TpnsInterval 3 in the file, then asserts the stored record "1 0 0 2 1" and the hub "2 0 0 2 1". After `open()` it expects push interval 3 and quality 1. If the save wrote spinner positions straight to the hub, quality would become 1 instead of 2, and the hub string would start with 1. This test would catch that, and so would the first test's check that the hub's quality becomes 4.

A few edge cases in the helpers. `stored()` still returns an empty object on a missing or unparsable file. `storedValues` uses `getInt`, so it throws for a record without the field. That only happens after the wait has already seen the save, so a missing field is a real failure rather than a race. Both helpers declare `throws Exception`, like the tests, because the `getInt` calls can throw checked JSON exceptions.

The header comment says setUp opens the screen once and the tests then poll. I extend it with a sentence saying some tests open the screen a second time and check it against what the previous OK wrote. Every existing assertion stays. The only existing check whose form changes is the stored-values comparison, which now goes through `storedValues` with the same expected text. Nothing outside this file changes, and no new imports are needed.

@@ -3,7 +3,8 @@
  * connects Hub A, opens the screen with the extras it reads, and waits until the hub's values are
  * shown. The tests then change spinners, press OK, and check both the hub's own settings and Hub
  * A's record in DevInfo.dat. OK closes the screen at once while the writes go on, so the tests
- * poll the stored file or the hub instead of checking right after the click.
+ * poll the stored file or the hub instead of checking right after the click. Some tests open the
+ * screen a second time and check that it shows what the previous OK wrote.
  */
 package com.ralnorix.aismarthome;
 
@@ -46,6 +47,143 @@
         AppHarness.newWorld();
         hub = HubRegistry.get(AppHarness.HUB_A);
         AppHarness.startWithHubA();
+        open();
+    }
+
+    /** The screen shows the hub's values; SD format works; OK writes the changed values to the hub and the stored hub. */
+    @Test
+    public void showsHubValuesAndOkWritesChanges() throws Exception
+    {
+        assertEquals(1, pos(R.id.spinVideoQuality));               // quality 2 = "High"
+        assertEquals(2, pos(R.id.spinRecordingMode));              // "Motion"
+        assertEquals(1, pos(R.id.spinFileSizeSetting));            // duration step 1
+        assertEquals(0, pos(R.id.spinVideoFlip));
+        assertEquals(0, pos(R.id.spinEnvironment));                // frequency 0
+        assertTrue(spin(R.id.spinEnvironment).isEnabled());
+        assertEquals("HUB-RX-201015", text(R.id.txtDeviceModel));
+        assertEquals("192.168.10.1", text(R.id.txtGatewayAddress));
+        assertEquals("255.255.255.0", text(R.id.txtNetMask));
+        assertEquals(47, spin(R.id.spinTimeZone).getCount());      // assets/country.csv
+        assertEquals(2, pos(R.id.spinTPNSInterval));               // the stored push interval
+
+        // Formatting asks for confirmation first; after it, the hub reports free space equal to
+        // total space.
+        adv.findViewById(R.id.btnFormatSDCard).performClick();
+        AppHarness.ok(AppHarness.dialog());
+        JSONObject sd = hub.settings().snapshot().getJSONObject("storage");
+        assertEquals(sd.getLong("sdTotal"), sd.getLong("sdFree"));
+
+        spin(R.id.spinVideoQuality).setSelection(3);
+        spin(R.id.spinVideoFlip).setSelection(2);
+        spin(R.id.spinEnvironment).setSelection(1);
+        spin(R.id.spinRecordingMode).setSelection(0);
+        spin(R.id.spinFileSizeSetting).setSelection(2);
+        spin(R.id.spinTPNSInterval).setSelection(4);
+        adv.findViewById(R.id.btnOK).performClick();
+        // OK closes the screen at once, while the writes to the hub and the file go on afterwards.
+        assertTrue(adv.isFinishing());
+        // A push interval of 4 in the file shows that the record has been saved.
+        AppHarness.waitFor("the stored hub", 5000, () -> stored().optInt("TpnsInterval") == 4);
+        String saved = adv.getString(R.string.tips_edit_camera_ok);
+        AppHarness.waitFor("the confirmation", 3000, () -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject d = stored();
+        // The file stores the spinner positions as they are, while the hub stores quality as
+        // position plus one: position 3 is stored as 3, and the hub's quality becomes 4.
+        assertEquals("3 2 1 0 2", storedValues(d));
+        JSONObject s = hub.settings().snapshot(), cam = s.getJSONArray("cameras").getJSONObject(0);
+        assertEquals(4, cam.getInt("quality"));
+        assertEquals(1, cam.getInt("frequency"));
+        assertEquals(2, s.getInt("recordDuration"));
+        assertEquals(2, hub.advanced().value(CustomedAVIOCTRLDEFs.IOTYPE_GET_VIDEO_FLIP, 0));
+        assertEquals(0, hub.advanced().value(CustomedAVIOCTRLDEFs.IOTYPE_GET_RECORDING_MODE, 0));
+    }
+
+    /** A mode the hub refuses ("Outdoor") is neither held by the hub nor stored; the other changes still are. */
+    @Test
+    public void refusedValueIsNotStored() throws Exception
+    {
+        // Position 2 is the mode the hub refuses, while flip position 1 is accepted.
+        spin(R.id.spinEnvironment).setSelection(2);
+        spin(R.id.spinVideoFlip).setSelection(1);
+        adv.findViewById(R.id.btnOK).performClick();
+        // Waiting on the accepted flip value makes sure the save has finished before checking that
+        // the refused mode stayed 0.
+        AppHarness.waitFor("the stored hub", 5000, () -> stored().optInt("VideoFlip") == 1);
+        assertEquals(0, stored().getInt("VideoEvnMode"));
+        assertEquals(0, hub.settings().snapshot().getJSONArray("cameras").getJSONObject(0).getInt("frequency"));
+        // The values left alone keep what the hub had: quality position 1 (hub 2), motion recording,
+        // duration step 1; only the flip changed.
+        assertEquals("1 1 0 2 1", storedValues(stored()));
+        assertEquals("2 1 0 2 1", hubValues());
+        // Reopened, the screen shows the hub's environment again, not the refused choice.
+        open();
+        assertEquals(0, pos(R.id.spinEnvironment));
+        assertEquals(1, pos(R.id.spinVideoFlip));
+    }
+
+    /** The camera's recording on/off shows the hub's value, and OK writes a change of it to the hub. */
+    @Test
+    public void okWritesTheCameraOnOffChoice() throws Exception
+    {
+        // Position 1 means the hub reported recording as on; the test then switches it off and
+        // waits for the hub to hold 0.
+        AppHarness.waitFor("the hub's recording on", 5000, () -> pos(R.id.spinCameraOnOff) == 1);
+        spin(R.id.spinCameraOnOff).setSelection(0);
+        adv.findViewById(R.id.btnOK).performClick();
+        AppHarness.waitFor("the hub's recording off", 5000,
+                () -> hub.advanced().value(CustomedAVIOCTRLDEFs.IOTYPE_GET_RECORDING_ENABLE, 0) == 0);
+        // Only the recording switch changed, so the hub's other values stay as they were.
+        assertEquals("2 0 0 2 1", hubValues());
+    }
+
+    /** Reopened after OK, the screen shows the values the previous OK wrote, read back from the hub and the store. */
+    @Test
+    public void reopenedScreenShowsTheSavedValues() throws Exception
+    {
+        spin(R.id.spinVideoQuality).setSelection(3);
+        spin(R.id.spinVideoFlip).setSelection(2);
+        spin(R.id.spinEnvironment).setSelection(1);
+        spin(R.id.spinRecordingMode).setSelection(0);
+        spin(R.id.spinFileSizeSetting).setSelection(2);
+        spin(R.id.spinTPNSInterval).setSelection(4);
+        adv.findViewById(R.id.btnOK).performClick();
+        AppHarness.waitFor("the stored hub", 5000, () -> stored().optInt("TpnsInterval") == 4);
+        assertEquals("4 2 1 0 2", hubValues());
+
+        open();
+        // The hub's quality 4 is shown as position 3 again, and the push interval comes from the store.
+        assertEquals(3, pos(R.id.spinVideoQuality));
+        assertEquals(2, pos(R.id.spinVideoFlip));
+        assertEquals(1, pos(R.id.spinEnvironment));
+        assertEquals(0, pos(R.id.spinRecordingMode));
+        assertEquals(2, pos(R.id.spinFileSizeSetting));
+        assertEquals(4, pos(R.id.spinTPNSInterval));
+    }
+
+    /** Changing only the push interval stores it and leaves the hub's settings and the other stored values as they were. */
+    @Test
+    public void pushIntervalAloneLeavesTheHubAsItWas() throws Exception
+    {
+        spin(R.id.spinTPNSInterval).setSelection(3);
+        adv.findViewById(R.id.btnOK).performClick();
+        AppHarness.waitFor("the stored hub", 5000, () -> stored().optInt("TpnsInterval") == 3);
+        // Quality stays position 1 in the file and 2 on the hub: positions are not written to the hub as they are.
+        assertEquals("1 0 0 2 1", storedValues(stored()));
+        assertEquals("2 0 0 2 1", hubValues());
+
+        open();
+        assertEquals(3, pos(R.id.spinTPNSInterval));
+        assertEquals(1, pos(R.id.spinVideoQuality));
+    }
+
+    // ---- helpers ----
+
+    /**
+     * Opens the screen for Hub A's first camera and waits until the hub's values are shown. A screen
+     * opened earlier is replaced, so the other helpers read the new one.
+     */
+    private void open() throws Exception
+    {
         // No button opens the screen: the host starts it with the extras it reads.
         Intent intent = new Intent(MainActivity._this, AdvancedSettingActivity.class)
                 .putExtra("dev_uid", AppHarness.HUB_A).putExtra("camera_channel", 0);
@@ -56,84 +194,6 @@
         AppHarness.waitFor("the hub's values", 5000, () -> spin(R.id.spinVideoQuality).isEnabled()
                 && spin(R.id.spinRecordingMode).isEnabled() && text(R.id.txtIpAddress).equals("192.168.10.21"));
     }
-
-    /** The screen shows the hub's values; SD format works; OK writes the changed values to the hub and the stored hub. */
-    @Test
-    public void showsHubValuesAndOkWritesChanges() throws Exception
-    {
-        assertEquals(1, pos(R.id.spinVideoQuality));               // quality 2 = "High"
-        assertEquals(2, pos(R.id.spinRecordingMode));              // "Motion"
-        assertEquals(1, pos(R.id.spinFileSizeSetting));            // duration step 1
-        assertEquals(0, pos(R.id.spinVideoFlip));
-        assertTrue(spin(R.id.spinEnvironment).isEnabled());
-        assertEquals("HUB-RX-201015", text(R.id.txtDeviceModel));
-        assertEquals("192.168.10.1", text(R.id.txtGatewayAddress));
-        assertEquals("255.255.255.0", text(R.id.txtNetMask));
-        assertEquals(47, spin(R.id.spinTimeZone).getCount());      // assets/country.csv
-        assertEquals(2, pos(R.id.spinTPNSInterval));               // the stored push interval
-
-        // Formatting asks for confirmation first; after it, the hub reports free space equal to
-        // total space.
-        adv.findViewById(R.id.btnFormatSDCard).performClick();
-        AppHarness.ok(AppHarness.dialog());
-        JSONObject sd = hub.settings().snapshot().getJSONObject("storage");
-        assertEquals(sd.getLong("sdTotal"), sd.getLong("sdFree"));
-
-        spin(R.id.spinVideoQuality).setSelection(3);
-        spin(R.id.spinVideoFlip).setSelection(2);
-        spin(R.id.spinEnvironment).setSelection(1);
-        spin(R.id.spinRecordingMode).setSelection(0);
-        spin(R.id.spinFileSizeSetting).setSelection(2);
-        spin(R.id.spinTPNSInterval).setSelection(4);
-        adv.findViewById(R.id.btnOK).performClick();
-        // OK closes the screen at once, while the writes to the hub and the file go on afterwards.
-        assertTrue(adv.isFinishing());
-        // A push interval of 4 in the file shows that the record has been saved.
-        AppHarness.waitFor("the stored hub", 5000, () -> stored().optInt("TpnsInterval") == 4);
-        String saved = adv.getString(R.string.tips_edit_camera_ok);
-        AppHarness.waitFor("the confirmation", 3000, () -> saved.equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject d = stored();
-        // The file stores the spinner positions as they are, while the hub stores quality as
-        // position plus one: position 3 is stored as 3, and the hub's quality becomes 4.
-        assertEquals("3 2 1 0 2", d.getInt("VideoQuality") + " " + d.getInt("VideoFlip") + " " + d.getInt("VideoEvnMode")
-                + " " + d.getInt("RecordingMode") + " " + d.getInt("RecordingDuration"));
-        JSONObject s = hub.settings().snapshot(), cam = s.getJSONArray("cameras").getJSONObject(0);
-        assertEquals(4, cam.getInt("quality"));
-        assertEquals(1, cam.getInt("frequency"));
-        assertEquals(2, s.getInt("recordDuration"));
-        assertEquals(2, hub.advanced().value(CustomedAVIOCTRLDEFs.IOTYPE_GET_VIDEO_FLIP, 0));
-        assertEquals(0, hub.advanced().value(CustomedAVIOCTRLDEFs.IOTYPE_GET_RECORDING_MODE, 0));
-    }
-
-    /** A mode the hub refuses ("Outdoor") is neither held by the hub nor stored; the other changes still are. */
-    @Test
-    public void refusedValueIsNotStored() throws Exception
-    {
-        // Position 2 is the mode the hub refuses, while flip position 1 is accepted.
-        spin(R.id.spinEnvironment).setSelection(2);
-        spin(R.id.spinVideoFlip).setSelection(1);
-        adv.findViewById(R.id.btnOK).performClick();
-        // Waiting on the accepted flip value makes sure the save has finished before checking that
-        // the refused mode stayed 0.
-        AppHarness.waitFor("the stored hub", 5000, () -> stored().optInt("VideoFlip") == 1);
-        assertEquals(0, stored().getInt("VideoEvnMode"));
-        assertEquals(0, hub.settings().snapshot().getJSONArray("cameras").getJSONObject(0).getInt("frequency"));
-    }
-
-    /** The camera's recording on/off shows the hub's value, and OK writes a change of it to the hub. */
-    @Test
-    public void okWritesTheCameraOnOffChoice() throws Exception
-    {
-        // Position 1 means the hub reported recording as on; the test then switches it off and
-        // waits for the hub to hold 0.
-        AppHarness.waitFor("the hub's recording on", 5000, () -> pos(R.id.spinCameraOnOff) == 1);
-        spin(R.id.spinCameraOnOff).setSelection(0);
-        adv.findViewById(R.id.btnOK).performClick();
-        AppHarness.waitFor("the hub's recording off", 5000,
-                () -> hub.advanced().value(CustomedAVIOCTRLDEFs.IOTYPE_GET_RECORDING_ENABLE, 0) == 0);
-    }
-
-    // ---- helpers ----
 
     private Spinner spin(int id)
     {
@@ -166,4 +226,20 @@
             return new JSONObject();
         }
     }
+
+    /** A stored record's quality, flip, environment, recording mode and duration, in that order. */
+    private static String storedValues(JSONObject d) throws Exception
+    {
+        return d.getInt("VideoQuality") + " " + d.getInt("VideoFlip") + " " + d.getInt("VideoEvnMode")
+                + " " + d.getInt("RecordingMode") + " " + d.getInt("RecordingDuration");
+    }
+
+    /** Hub A's own quality, flip, environment (frequency), recording mode and duration, in the order of storedValues. */
+    private String hubValues() throws Exception
+    {
+        JSONObject s = hub.settings().snapshot(), cam = s.getJSONArray("cameras").getJSONObject(0);
+        return cam.getInt("quality") + " " + hub.advanced().value(CustomedAVIOCTRLDEFs.IOTYPE_GET_VIDEO_FLIP, 0)
+                + " " + cam.getInt("frequency") + " " + hub.advanced().value(CustomedAVIOCTRLDEFs.IOTYPE_GET_RECORDING_MODE, 0)
+                + " " + s.getInt("recordDuration");
+    }
 }
